The View formatting tests only look inside the range each call is meant to change. A format that spills over its range, a format painter that paints past the dragged cells or changes its source, or an auto-fit that shifts the columns before it would all still pass. The hidden row is only checked through its flag, never in the layout. The tests should also check the cells and columns just outside each change, plus the hidden row's place in the layout, so that these bugs fail the suite.

Every test here follows the same pattern. It changes something on a range, then reads back only the cells inside that range. One exception is the B3 wrap check at the end of the first test. That check looks only at the row below the range and only at wrap, so a font or bold that leaked one column to the right would go unnoticed. The tests are meant to guard the range bounds, and mostly they do not.

In the first test the range is A1:B2, which is rows 0 and 1 and columns 0 and 1. I will check three neighbours: B3 below the range, and C1 and C2 to its right. For each I want to see that wrap is still off and that the font is neither Courier New nor bold. To keep it readable I will loop over coordinate pairs, the same way the in-range loop works. B3 stays in the loop, so its existing wrap check is kept and gains two more. The name check needs assertNotEquals, which is not imported yet, so the import list grows by one line.

The second test writes the view to XLSX and reads it back into a second view. That makes it the right place to catch a bold or a fill that spreads beyond B2, either in the view or when the file is written. I will add a second pass over both views that looks at C1 (0,2) and A3 (2,0). Each must not be bold, must have fill pattern 0 (no fill), and must not wrap. I keep this as its own loop after the existing nested loops, rather than giving the outer loop braces, so the existing assertions stay exactly as they are.

The format painter test has the largest gap. The drag runs from C3 (2,2) to D5 (4,3), but only the two corners hold numbers. A painter that touched only the press cell and the release cell would pass. So would one that painted every cell from A1 to D5, or whole rows 2 to 4.

To catch those, I will put a number in D4 (3,3), which lies inside the dragged rectangle but is neither corner. Its value is 0.5, and it must then read "50.00%". I will also put 1 into B2 (1,1) and E6 (5,4), which sit just outside the drag on either side. Neither may read "100.00%".

I also want to check that the source keeps its own format. The corners show 1 as "100.00%", so the painted format has two decimals. That means A1, which holds 12.5%, must still read "12.50%". Painting a cell's format back onto itself should be harmless, but a painter that resets the source before copying would break this.

As an example, say the painter painted the whole bounding box from the source to the release point. Under the present lines the test passes. Under the new lines B2 reads "100.00%" and the assertNotEquals fails. Now say it painted only the two corner cells. Today that also passes. With the new lines D4 shows its plain 0.5 and not "50.00%", so it fails. The comment that says C3 and D5 hold the numbers must now also mention D4, B2 and E6, otherwise it becomes false.

The auto-fit test checks only that column D has moved past its old right edge. It never checks that C itself grew, or that B before it stayed still. An auto-fit that wrongly widened B would push D right just the same, and the test would pass.

I will measure B and C next to D, both before the fit and after the empty event-thread task. Then I assert three things. D moves as before. C grows by more than D's old width. B's rectangle is equal to what it was.

I considered asserting that C grows by exactly the distance D moves. Pixel rounding in rangeToPixels could make that off by one, and the test would become flaky for no gain. The strict inequality already follows from C's text being much wider than a column. For B, exact equality of the Rectangle is the right check, because nothing to B's left changes. The single assertTrue becomes an assertAll, so a failing B check still reports the other two results.

The column test sets E to 2000 twips, then widens B and auto-fits C. It reads E's rectangle only before those later changes. A bug where changing an earlier column rescales or resets the columns after it would not be caught.

I will read E again after the auto-fit. Its width must equal the first reading exactly, since nothing touched E. Its x must be greater than before, since both B and C got wider. Comparing against the first reading, not against 2000, avoids the 15-twip tolerance that conversion needs and keeps the check tight.

The hidden row is checked only through isRowHidden, even though the file header says layout checks use rangeToTwips. Index 3 is the hidden row. I will read index 2 and index 4 on their own, and the span from index 2 to index 4 across column 0. The row after the hidden one must start where the row before it ends. The span's height must be the sum of the two visible rows.

Take a default row height h. If hiding a row only set the flag and kept the layout, the span would be 3h against 2h for the two visible rows, and index 4 would start h twips after index 2 ends. With the new assertions both mismatches fail. With a correct layout the hidden row adds 0 and both equalities hold.

The row outline test also checks only some rows. I leave it alone because it is not about effects beyond a range. No production code changes. Every new call, getCellFormat, getFormattedText, setNumber, rangeToPixels, rangeToTwips, getFillPattern, isFontBold and isWrapText, is already used in this file the same way. Every existing assertion stays as strict as it was.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,8 +49,16 @@
 						() -> assertTrue(cell.m_bWrap),
 						() -> assertEquals(13, cell.m_nFGColor.getIndex()));
 			}
-		// B3, just below the range, keeps wrap off.
-		assertFalse(view.getCellFormat(2, 1, 2, 1).getFormat().m_bWrap);
+		// B3, just below the range, and C1 and C2, just right of it, keep wrap off and a font that
+		// is neither Courier New nor bold.
+		for (int[] outside : new int[][] { { 2, 1 }, { 0, 2 }, { 1, 2 } })
+		{
+			R.CellFormat cell = view.getCellFormat(outside[0], outside[1], outside[0], outside[1]).getFormat();
+			assertAll(
+					() -> assertFalse(cell.m_bWrap),
+					() -> assertNotEquals("Courier New", cell.getFont().m_name),
+					() -> assertFalse(cell.getFont().m_bBold));
+		}
 	}
 
 	@Test
@@ -86,6 +95,17 @@
 							// The wrap set before stays where it was: the fill and the font are all that changed.
 							() -> assertEquals(wrapped, cell.isWrapText()));
 				}
+		// C1 and A3, next to the range, stay plain in both views: the bold and the fill stop at
+		// B2, in the view and in what was written.
+		for (View read : new View[] { view, back })
+			for (int[] outside : new int[][] { { 0, 2 }, { 2, 0 } })
+			{
+				CellFormat cell = read.getCellFormat(outside[0], outside[1], outside[0], outside[1]);
+				assertAll(
+						() -> assertFalse(cell.isFontBold()),
+						() -> assertEquals(0, cell.getFillPattern()),
+						() -> assertFalse(cell.isWrapText()));
+			}
 	}
 
 	@Test
@@ -98,11 +118,15 @@
 			view.doLayout();
 			view.paint(new java.awt.image.BufferedImage(640, 400, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics());
 		});
-		// A1 holds a percentage, the format to be painted. C3 and D5 hold plain numbers that must
-		// show in that format afterwards: 1 as 100.00% and 1.75 as 175.00%.
+		// A1 holds a percentage, the format to be painted. C3, D4 and D5 hold plain numbers that
+		// must show in that format afterwards: 1 as 100.00%, 0.5 as 50.00% and 1.75 as 175.00%.
+		// B2 and E6, just outside the drag, hold 1 too and must not take the format.
 		view.setTextAsValue(0, 0, "12.5%");
 		view.setNumber(2, 2, 1);
+		view.setNumber(3, 3, 0.5);
 		view.setNumber(4, 3, 1.75);
+		view.setNumber(1, 1, 1);
+		view.setNumber(5, 4, 1);
 		view.setSelection(0, 0, 0, 0);
 		// The selected A1 is the source whose format the next mouse selection takes.
 		view.setFormatPaintMode(true);
@@ -131,6 +155,13 @@
 		assertAll(
 				() -> assertEquals("100.00%", view.getFormattedText(2, 2)),
 				() -> assertEquals("175.00%", view.getFormattedText(4, 3)),
+				// a cell inside the dragged rectangle that is neither corner is painted too
+				() -> assertEquals("50.00%", view.getFormattedText(3, 3)),
+				// the source keeps its own format
+				() -> assertEquals("12.50%", view.getFormattedText(0, 0)),
+				// cells outside the drag are not painted
+				() -> assertNotEquals("100.00%", view.getFormattedText(1, 1)),
+				() -> assertNotEquals("100.00%", view.getFormattedText(5, 4)),
 				() -> assertFalse(view.isFormatPaintMode()));
 	}
 
@@ -141,17 +172,27 @@
 		view.setSize(400, 300);
 		view.doLayout();
 		view.setText(0, 2, "a text much wider than a column");
-		java.awt.Rectangle before = new java.awt.Rectangle();
-		// Column D's place before column C is fitted to its long text.
+		java.awt.Rectangle before = new java.awt.Rectangle(), fittedBefore = new java.awt.Rectangle(), leftBefore = new java.awt.Rectangle();
+		// Column D's place before column C is fitted to its long text, with the places of C itself
+		// and of B before it.
 		view.rangeToPixels(0, 3, 0, 3, before);
+		view.rangeToPixels(0, 2, 0, 2, fittedBefore);
+		view.rangeToPixels(0, 1, 0, 1, leftBefore);
 		view.setColWidthAuto(0, 2, 0, 2, false);
 		// The view lays the columns out again once it has handled the change.
 		javax.swing.SwingUtilities.invokeAndWait(() -> {});
-		java.awt.Rectangle after = new java.awt.Rectangle();
+		java.awt.Rectangle after = new java.awt.Rectangle(), fittedAfter = new java.awt.Rectangle(), leftAfter = new java.awt.Rectangle();
 		view.rangeToPixels(0, 3, 0, 3, after);
-		// D must now start past where it used to end, so it has moved right by more than its own
-		// width.
-		assertTrue(after.x > before.x + before.width, before + " " + after);
+		view.rangeToPixels(0, 2, 0, 2, fittedAfter);
+		view.rangeToPixels(0, 1, 0, 1, leftAfter);
+		assertAll(
+				// D must now start past where it used to end, so it has moved right by more than its
+				// own width.
+				() -> assertTrue(after.x > before.x + before.width, before + " " + after),
+				// C itself is what grew, by more than D's width
+				() -> assertTrue(fittedAfter.width - fittedBefore.width > before.width, fittedBefore + " " + fittedAfter),
+				// B, before the fitted column, keeps its place and width
+				() -> assertEquals(leftBefore, leftAfter));
 	}
 
 	@Test
@@ -172,6 +213,14 @@
 		view.setColWidthAuto(0, 2, 0, 2, false);
 		java.awt.Rectangle laidOut = new java.awt.Rectangle();
 		view.rangeToTwips(0, 1, 0, 1, laidOut);
+		// Column E is laid out again after B and C changed. Row indexes 2 to 4 span the hidden
+		// row 3, and 2 and 4 are its visible neighbours.
+		java.awt.Rectangle twipsAgain = new java.awt.Rectangle(), hiddenSpan = new java.awt.Rectangle();
+		java.awt.Rectangle above = new java.awt.Rectangle(), below = new java.awt.Rectangle();
+		view.rangeToTwips(0, 4, 0, 4, twipsAgain);
+		view.rangeToTwips(2, 0, 4, 0, hiddenSpan);
+		view.rangeToTwips(2, 0, 2, 0, above);
+		view.rangeToTwips(4, 0, 4, 0, below);
 		assertAll(
 				() -> assertEquals(4096, view.getColWidth(1)),
 				() -> assertTrue(view.getColWidth(2) > 2 * view.getDefaultColWidth()),
@@ -181,7 +230,13 @@
 				() -> assertEquals(2000, twips.width, 15),
 				() -> assertEquals(2000, view.getColWidthTwips(4), 15),
 				() -> assertTrue(view.isRowHidden(3)),
-				() -> assertFalse(view.isRowHidden(2)));
+				() -> assertFalse(view.isRowHidden(2)),
+				// E keeps its width when the columns before it change, and moves right with them
+				() -> assertEquals(twips.width, twipsAgain.width),
+				() -> assertTrue(twipsAgain.x > twips.x, twips + " " + twipsAgain),
+				// the hidden row takes no height: the row after it starts where the row before it ends
+				() -> assertEquals(above.y + above.height, below.y),
+				() -> assertEquals(above.height + below.height, hiddenSpan.height));
 	}
 
 	@Test
